The blank lines that block quotes leave around themselves in Markdown output are fixed: 2 before a quote, 2 as leading space, and 3 after it (2 when a tight block follows under formatter 1). Anyone who wants tighter or looser spacing has to subclass the strategy and copy all the feature-bit and formatter tests. It should be possible to create the block quote strategy with chosen blank-line counts for each of these cases. Existing output must stay the same when nothing is chosen, and negative counts should be refused when the strategy is built.

The strategy's spacing methods pick blank-line counts from the neighbouring contexts. getLeadingOpenSpace returns 2 when the previous context's strategy has bit 0x10000 in its extended feature mask, otherwise 0. getLeadingSpace always returns 2. getTrailingCloseSpace returns 3 when the next strategy has bit 0x10000, otherwise 0. getTrailingSpace returns 2 when the next strategy has bit 0x40 or bit 1 and the formatter option is 1, and 3 in every other case. The numbers are literals inside each method, so the only way to change them is to override the method.

An override can change the number, but it also has to repeat the condition that chooses when the number applies. For getTrailingSpace that means copying both feature tests and the formatter check. If the tests here ever change, every copy falls out of step. The numbers and the conditions are separate concerns. The conditions describe when a quote needs separation at all. The numbers describe how much separation a user wants.

I want to keep the conditions in this class and make the numbers instance values. Five counts cover every non-zero result the methods produce: the opening count before a quote, the leading count, the closing count after a quote, the tight trailing count used when the next block has bit 0x40 or bit 1 under formatter 1, and the plain trailing count used otherwise. The 0 results for neighbours without bit 0x10000 stay literals. They mean "no separation from this kind of neighbour", not a spacing preference. Making them configurable would let someone break the feature-bit contract the other strategies rely on.

The class has no constructor today, so the factory's new BlockquotesStrategy() uses the implicit one. I keep a public no-argument constructor that delegates to the new five-argument one with named default constants: 2, 2, 3, 2 and 3. Those are exactly the literals the methods return now. The factory line building the blockquote strategy keeps compiling and keeps producing the same output. The five-argument constructor is the new entry point for anyone who wants other counts.

The values are final fields set once in the constructor. I considered setters instead, but the factory probably builds one instance per tag and reuses it across serializations. A mutable strategy could then change spacing for unrelated documents halfway through. Immutable counts avoid that.

I also considered putting the counts into the formatter options that getTrailingSpace already reads through getOptions(). That would reach beyond this class into the options type and every place that builds it. It would also mix blockquote-specific spacing into settings shared by all strategies. Constructor arguments keep the feature local to the class whose job it is.

Validation happens in the constructor through a small private helper. It throws IllegalArgumentException naming the offending parameter and its value when a count is negative, and otherwise returns the value so it can be assigned directly. Zero is allowed. It simply means no blank lines in that position, which is a reasonable thing to ask for. A negative count has no meaning for a writer that emits that many line breaks, and failing at construction is clearer than odd output later. The exception type comes from the standard library, so no import is needed.

Read-only getters expose the five counts so callers and tests can check how a strategy was configured. I name them with a "Spacing" suffix, not "Space", so they do not overload the existing getLeadingSpace(MarkdownContext) with a no-argument version of similar name and different meaning.

Take a previous context whose strategy has mask 65536. Today getLeadingOpenSpace returns 2. With the default constructor it returns the opening count, which is 2, so nothing changes. With new BlockquotesStrategy(1, 1, 2, 1, 2) it returns 1. If the previous strategy's mask lacks 0x10000, for example this class's own mask 8, the result is 0 before and after the change, whatever counts were given.

For getTrailingSpace, take a next context whose strategy mask includes 0x40 and whose formatter is 1. Today the result is 2. With the defaults it is the tight trailing count, 2. With the custom instance above it is 1. If the formatter is 0 instead, today's result is 3. The defaults give the plain trailing count, 3, and the custom instance gives 2. The order of the checks is unchanged: bit 0x40 first, then bit 1, and the formatter must be 1 in both. Only the values returned differ.

Several comments describe the literal numbers and have to follow the change. The header comment says the spacing methods choose 2 or 3. It should now say they choose among counts given at construction, with those numbers as the defaults. The comments in getLeadingOpenSpace, getLeadingSpace, getTrailingCloseSpace and getTrailingSpace each state a fixed number. They should name the count they return and its default instead. The comment on getExtendedSupportedFeature and the begin/end nesting logic stay untouched. The feature mask 8 and the blockquote level handling have nothing to do with spacing.

beginWrite and endWrite do not read the new fields. The text strategy installation, the level counting and the state switch to 9 behave exactly as before. The new fields only feed the four spacing methods and the five getters, and nothing changes that a caller using the no-argument constructor could observe.

A test should pin down four things. First, a default-constructed strategy returns 2, 2, 3, 2 and 3 in the same branches as before, including 0 for neighbours without bit 0x10000. Second, a custom instance returns its own counts in each of those branches, and still returns 0 where today's code returns 0. Third, each of the five constructor arguments, when negative, raises IllegalArgumentException mentioning that argument's name, while zero is accepted. Fourth, the getters report the values passed in. Together these show the defaults are unchanged and the conditions and counts stay independent.

@@ -3,7 +3,9 @@
  * a BlockquotesTextStrategy on the buffer writer, and the matching end removes it; state 9 is
  * switched in and restored around each element. Begin and end must pair up, since the level counts
  * up and down and the text strategy is added at level 0 and removed at level 1. The spacing
- * methods choose 2 or 3 from neighbouring strategies' feature bits and the formatter option.
+ * methods choose among blank-line counts given at construction (by default 2 before and 3 after
+ * a quote) from neighbouring strategies' feature bits and the formatter option. The 0 results
+ * for neighbours without the relevant feature bits are not configurable.
  */
 package com.aspose.html.serialization.markdown.strategies;
 
@@ -21,6 +23,45 @@
 @SyntaxSignature("T:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy")
 @DeclarationSyntaxType_internal
 public class BlockquotesStrategy extends Strategy {
+    // Default blank-line counts, used by the no-argument constructor.
+    private static final int DEFAULT_OPENING_SPACING = 2;
+    private static final int DEFAULT_LEADING_SPACING = 2;
+    private static final int DEFAULT_CLOSING_SPACING = 3;
+    private static final int DEFAULT_TIGHT_TRAILING_SPACING = 2;
+    private static final int DEFAULT_TRAILING_SPACING = 3;
+
+    private final int openingSpacing;
+    private final int leadingSpacing;
+    private final int closingSpacing;
+    private final int tightTrailingSpacing;
+    private final int trailingSpacing;
+
+    // Uses the default spacing: 2 before a quote, 3 after it, and 2 after it when the next
+    // block is tight under formatter 1.
+    public BlockquotesStrategy() {
+        this(DEFAULT_OPENING_SPACING, DEFAULT_LEADING_SPACING, DEFAULT_CLOSING_SPACING,
+                DEFAULT_TIGHT_TRAILING_SPACING, DEFAULT_TRAILING_SPACING);
+    }
+
+    // openingSpacing is returned by getLeadingOpenSpace, leadingSpacing by getLeadingSpace,
+    // closingSpacing by getTrailingCloseSpace, and tightTrailingSpacing and trailingSpacing by
+    // getTrailingSpace. Each must be zero or more. The conditions under which these counts are
+    // used (feature bits and formatter) do not change.
+    public BlockquotesStrategy(int openingSpacing, int leadingSpacing, int closingSpacing,
+            int tightTrailingSpacing, int trailingSpacing) {
+        this.openingSpacing = checkSpacing(openingSpacing, "openingSpacing");
+        this.leadingSpacing = checkSpacing(leadingSpacing, "leadingSpacing");
+        this.closingSpacing = checkSpacing(closingSpacing, "closingSpacing");
+        this.tightTrailingSpacing = checkSpacing(tightTrailingSpacing, "tightTrailingSpacing");
+        this.trailingSpacing = checkSpacing(trailingSpacing, "trailingSpacing");
+    }
+
+    private static int checkSpacing(int value, String name) {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
+
     @Override
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
@@ -62,10 +103,10 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetLeadingOpenSpace(MarkdownContext,MarkdownContext)")
     public int getLeadingOpenSpace(MarkdownContext current, MarkdownContext previous) {
-        // Opening space is 2 only after a context whose strategy sets bit 0x10000, such as
-        // BaseWriterStrategy; otherwise it is 0.
+        // Opening space is the opening count (2 by default) only after a context whose strategy
+        // sets bit 0x10000, such as BaseWriterStrategy; otherwise it is 0.
         if ((previous.getStrategy().getExtendedSupportedFeature() & 0x10000) == 65536) {
-            return 2;
+            return openingSpacing;
         }
         return 0;
     }
@@ -75,8 +116,8 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetLeadingSpace(MarkdownContext)")
     public int getLeadingSpace(MarkdownContext context) {
-        // Fixed at 2 whatever the surrounding contexts are.
-        return 2;
+        // The leading count (2 by default) whatever the surrounding contexts are.
+        return leadingSpacing;
     }
 
     @Override
@@ -84,9 +125,10 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetTrailingCloseSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingCloseSpace(MarkdownContext current, MarkdownContext next) {
-        // After this quote, a next strategy with bit 0x10000 gets 3; others get 0.
+        // After this quote, a next strategy with bit 0x10000 gets the closing count (3 by
+        // default); others get 0.
         if ((next.getStrategy().getExtendedSupportedFeature() & 0x10000) == 65536) {
-            return 3;
+            return closingSpacing;
         }
         return 0;
     }
@@ -96,18 +138,19 @@
     @DeclarationSyntaxType_override
     @SyntaxSignature("M:Aspose.Html.Serialization.Markdown.Strategies.BlockquotesStrategy.GetTrailingSpace(MarkdownContext,MarkdownContext)")
     public int getTrailingSpace(MarkdownContext next, MarkdownContext current) {
-        // With formatter 1, a next strategy with bit 0x40 or bit 1 gets 2. Any other case,
-        // including any formatter value other than 1, gets 3. For example, a next
-        // BaseWriterStrategy (mask 65536) has neither bit and gets 3.
+        // With formatter 1, a next strategy with bit 0x40 or bit 1 gets the tight trailing count
+        // (2 by default). Any other case, including any formatter value other than 1, gets the
+        // trailing count (3 by default). For example, a next BaseWriterStrategy (mask 65536) has
+        // neither bit and gets the trailing count.
         if ((next.getStrategy().getExtendedSupportedFeature() & 0x40) == 64
                 && next.getOptions().getFormatter() == 1) {
-            return 2;
+            return tightTrailingSpacing;
         }
         if ((next.getStrategy().getExtendedSupportedFeature() & 1) == 1
                 && next.getOptions().getFormatter() == 1) {
-            return 2;
+            return tightTrailingSpacing;
         }
-        return 3;
+        return trailingSpacing;
     }
 
     @Override
@@ -120,4 +163,29 @@
         // sets none of them.
         return 8;
     }
+
+    // Count returned by getLeadingOpenSpace after a neighbour with bit 0x10000.
+    public int getOpeningSpacing() {
+        return openingSpacing;
+    }
+
+    // Count returned by getLeadingSpace.
+    public int getLeadingSpacing() {
+        return leadingSpacing;
+    }
+
+    // Count returned by getTrailingCloseSpace before a neighbour with bit 0x10000.
+    public int getClosingSpacing() {
+        return closingSpacing;
+    }
+
+    // Count returned by getTrailingSpace for a tight next block under formatter 1.
+    public int getTightTrailingSpacing() {
+        return tightTrailingSpacing;
+    }
+
+    // Count returned by getTrailingSpace in every other case.
+    public int getTrailingSpacing() {
+        return trailingSpacing;
+    }
 }
